A shop–distributor link records its status as a bare Long documented only as "0禁用，1启用", so every caller has to hard-code 0 and 1 and write its own enabled check. Callers need named status values and one null-safe way to ask whether a link is enabled.

The request bean stores `status` as a `Long`, and only the comment and the Swagger text say what 0 and 1 mean. `setStatus` and `getStatus` pass the value through unchanged. So any code that builds a request has to write the literal 1L or 0L, and any code that reads one has to compare by hand. The obvious comparison, `getStatus() == 1`, unboxes the `Long` and throws a NullPointerException when status is null, and the bean allows null. Comparing a `Long` against another boxed `Long` with `==` is wrong in another way, because it compares references.

I will add two public static final `Long` constants, `STATUS_DISABLED` (0L) and `STATUS_ENABLED` (1L), next to the field they describe. I will also add a method `statusEnabled()` that returns `STATUS_ENABLED.equals(status)`. I am deliberately avoiding bean-style names such as `isEnabled` or `getEnabled`. With those names, Jackson and the Swagger model scanner would probably treat the method as a new property, which would change the serialized request and the generated documentation. A plain `statusEnabled()` is not a getter, and static constants are not serialized, so the wire format stays as it is. I am not adding validation to `setStatus`, because its comment says explicitly that any value passes through, and callers may depend on that.

Examples: with status 1L, `statusEnabled()` returns true. With null, 0L or 2L it returns false, and null no longer throws as it does with the unboxing comparison. The existing getters and setters keep their behaviour, so code that already works is unaffected.

A test should show that `statusEnabled()` is true for `STATUS_ENABLED` and for a separately boxed `Long.valueOf(1)`. It should be false for null, `STATUS_DISABLED` and an out-of-range value such as 5L. It should also check that `getStatus()` still returns exactly what was set in each case.

@@ -74,6 +74,16 @@
      */
     @ApiModelProperty(name = "status", value = "状态。0禁用，1启用 ")
     private Long status;
+
+    /**
+     * 状态：禁用
+     */
+    public static final Long STATUS_DISABLED = 0L;
+
+    /**
+     * 状态：启用
+     */
+    public static final Long STATUS_ENABLED = 1L;
 
     public void setExtFields(final Void extFields) {
         this.extFields = extFields;
@@ -162,4 +172,12 @@
     public Long getStatus() {
         return status;
     }
+
+    /**
+     * Whether status marks the link as enabled. Null and any value other than STATUS_ENABLED
+     * count as not enabled; the stored status itself is left unchanged.
+     */
+    public boolean statusEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
 }
